Exam rows can come out at the wrong height. An exam name that carries markup such as a paragraph or a line break at its end shows empty lines under the text, and one with a break at the front is pushed down. Also, any size set on the root of the row layout is ignored. Each row should take its size from its layout, and the name should show without blank lines, spaces or non-breaking spaces at either end. Styling and line breaks inside a name must stay as they are, so the list reads evenly.

Two separate things decide how tall an exam row is, and the present code gets both of them slightly wrong. One is the text handed to the `exam` view, which comes straight from `Html.fromHtml`. The other is how the row is inflated, with `null` as the parent. Either can give a row a height nobody asked for, so I treat them as one problem.

The text side comes from the way `Html.fromHtml` represents block markup. It has no notion of a paragraph as a box, so it writes the spacing around one as newline characters. A closing paragraph becomes two newlines and a `<br>` becomes one. The result goes directly to `setText`, and a `TextView` gives trailing newlines real lines. The parser is doing its documented sort of work; what is missing is a step that fits its output to a single label in a list row.

Two inputs show it. `<p>Maths</p>` parses to the five letters followed by two newlines, seven characters in all, and today the row shows the word with empty space beneath it. With the new step the end index moves from 7 back to 5 and the view receives just `Maths`. For `<br>Maths` the parser gives a newline and then the word, so today the name sits on the second line; the start index will move from 0 to 1 and the name sits at the top.

Hard spaces need a thought of their own. A name ending in `<br>&nbsp;` parses to a newline followed by the character U+00A0. `Character.isWhitespace` deliberately answers false for that character, so a check built on it alone stops at once and leaves the extra line in place. I therefore count the non-breaking space as blank too, through a named constant. An effect to accept is that a name indented with leading hard spaces loses that indent, which the request asks for.

The obvious shortcut is to call `toString().trim()` on the parsed value, but that throws the styling away: a name with a bold word in it would turn plain. It would also miss the non-breaking space, since `trim` only drops characters up to the ordinary space. Finding the two indexes and calling `subSequence` on the `Spanned` keeps the spans that cover the remaining text. Stripping tags from the raw string before parsing is worse still, because it means guessing at markup by hand when the parser already understands it.

I only touch the two ends. A name such as `<p>Unit 1</p><p>Maths</p>` keeps the gap between its two parts, because that break may well be intended and the code gives no reason to think otherwise. A name with nothing blank at its ends, for instance `Maths &amp; Physics`, goes to the view exactly as the parser returned it. If everything is blank, as with a lone `<br>`, the first loop runs the start index up to the end, the second loop does nothing, and the view gets an empty text. The bounds hold for an empty result as well, since both loops compare the indexes before reading a character.

On the inflation side, `inflate(R.layout.list_item_exam, null)` gives the inflater no parent to build layout parameters from, so every `layout_` attribute on the root of the row is dropped and the list falls back to its own defaults. Passing `parent` together with `false` lets the list create the parameters from the XML while the row itself is still what comes back. The `false` matters: without it the inflater would try to attach the row, and an `AdapterView` refuses added children with an exception.

What that does on screen depends on what the row layout declares, and this still has to be checked. If the root has a fixed height, the rows will now take it. If it only says `wrap_content`, they will look as they do today apart from the trimmed text. I would open the layout and look for a height on the root that has been ignored so far and that nobody would want once it applies.

Nothing changes for the code that builds the adapter. `ObjectiveFragment` creates it from a context and a list of exams, and both fixes sit inside the binding of a row. The name is still read through `getExamName()` for the same item, and recycled rows benefit too, because the trimming happens where the text is set, after either way of obtaining the holder. The class comment should mention the trimming, since it describes how names are shown.

A test should bind a row and read the text back from the `exam` view. The cases worth pinning are a trailing paragraph, a leading break, a trailing break followed by a hard space, a gap in the middle that survives, and a bold name in a paragraph that keeps its span after the cut. One more should inflate a row with a real `ListView` as parent and confirm that the returned view carries layout parameters and is not yet attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam month item holding only its name, parsed from HTML and drawn in the
  * Roboto asset font. Rows are recycled through a ViewHolder kept in the row's tag and have no
- * click handling.
+ * click handling. Blank characters that the markup leaves at either end of a name are dropped, so
+ * they add no empty lines to the row.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ExamsAdapter extends BaseAdapter {
+
+    /**
+     * What a non-breaking space entity parses to. Character.isWhitespace does not count it as
+     * blank, so it has to be checked on its own.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private ArrayList<ExamMonthModelClass> mExamsList = new ArrayList<ExamMonthModelClass>();
     private Context mContext;
@@ -56,7 +64,9 @@
 
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.list_item_exam, null);
+            // The parent is needed to read the layout params on the root of the row. The list
+            // attaches the row itself, hence false.
+            view = inflater.inflate(R.layout.list_item_exam, parent, false);
 
             holder.exam = (TextView) view.findViewById(R.id.exam_name);
 
@@ -68,11 +78,40 @@
 
 
         // Html.fromHtml turns markup or entities in the name into styled text, for example an
-        // ampersand entity shows as a plain ampersand.
-        holder.exam.setText(Html.fromHtml(mExamsList.get(pos).getExamName()));
+        // ampersand entity shows as a plain ampersand. Paragraphs and breaks become newlines, which
+        // must not reach the view when they stand at either end of the name.
+        Spanned examName = Html.fromHtml(mExamsList.get(pos).getExamName());
+        holder.exam.setText(trimBlankEdges(examName));
 
 
         return view;
+    }
+
+    /**
+     * Cuts the blank characters from both ends of a parsed name. Blank characters inside the name
+     * and the styling of the remaining text are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public static class ViewHolder {
